The connect callbacks always run on the background executor's thread. Almost every caller wants to react to the result by updating screens, showing a queue position or reporting a failure, and each one has to hop back to the main thread by hand. Forgetting that step makes UI code crash or misbehave. The connection manager should offer an opt-in way to have success, queue and failure results delivered on the Android main thread. It should stay off by default so existing callers keep getting results on the executor exactly as they do now.

Today `connect` hands a `Runnable` to `TaskExecutor`. Inside it, the code acquires the device, sets the owner type on success, and then calls `onSuccess`, `onQueue` or `onFail` directly. The comment above the call says so plainly: every callback method is invoked on the executor's thread, not on the caller's thread. That is fine for callers that only do more background work. But the manager is built by `GameBoxManager`, which passes an anonymous `ConnectCallback` when it starts a game, and that callback probably drives visible state. Any such caller has to wrap each of the three methods in its own handoff to the main looper. The manager is the one place that knows a result is being delivered, so it is the natural place to offer that handoff once.

I want an opt-in switch on the manager, stored in a volatile boolean, plus a `Handler` bound to `Looper.getMainLooper()`. Building the handler against the main looper explicitly means it does not matter which thread constructs the manager. The file already depends on the Android framework through `Context`, so `android.os.Handler` and `android.os.Looper` add no new dependency. The switch lives in a setter, not in the `connect` signature. That keeps the existing `connect` call compiling unchanged and gives the option a single place to be set.

For the delivery itself, the code suggests two shapes. One is to pull the status sorting into its own method and post that whole method to the handler. That reindents and moves the entire decision block even though its logic does not change. The other, which I prefer, is to wrap the caller's callback in a `ConnectCallback` whose three methods each post the matching call on the original callback to the main handler. The sorting block inside `run()` then stays as it is, with the same comparisons against status 0 and 1, the same queue-info check and the same `onFail(-1)` for a null result. The sorting stays exactly where it is. Only the target changes.

To make that work without touching the block, I rename the parameter to `resultCallback`. At the top of `connect` I declare a final local named `callback`. It is the wrapped callback when the switch is on and `resultCallback` is non-null, and otherwise it is `resultCallback` unchanged. The anonymous `Runnable` already captures `callback`, so it picks up the right one. Parameter names are not part of the Java call contract, so the caller is unaffected. A null `resultCallback` stays null, which keeps the existing `callback != null` guard meaningful and avoids posting empty work.

The switch is read once, when `connect` is called, not when the result arrives. If a caller flips it while a request is in flight, that request keeps the mode it started with. This is easier to reason about than a mode that changes halfway. Each `connect` produces exactly one callback call, so there is no ordering question inside one request. Across requests, results posted to the main looper run in the order they are posted. `disconnect` has no callback, so it needs no change. The comment above the executor call is no longer always true, so I rewrite it to describe both modes.

Take a request whose `DeviceInfo` comes back with status 1 and non-null queue info. With the current code, and with the new code when the switch is off, `onQueue(info)` runs on the executor thread. With the switch on, the same `onQueue(info)` call is posted and runs on the main thread. A null result gives `onFail(-1)` in both cases; only the thread differs. A status 0 result still has `setType(ownerType.getType())` applied on the executor before anything is posted. The object the main thread receives is therefore already complete.

One caveat: with the switch on, the callback runs only once the main looper gets to it. If the main thread is blocked, delivery waits. That is the usual trade-off of posting, and callers who care can leave the option off.

A test should pin down that, with the switch off, the callbacks still fire on the executor thread with the same arguments as before. With it on, `onSuccess`, `onQueue` and `onFail` each fire exactly once on the thread of `Looper.getMainLooper()`. It should also check that the mapping from status and queue info to the three methods is identical in both modes. Finally, it should check that turning the switch on after `connect` has been called does not change where that request's result is delivered.

@@ -8,9 +8,13 @@
 package elvetia.gamebox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectManager {
     private Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean callbackOnMainThread;
 
     public ConnectManager(Context context) {
         // The application context is kept rather than the one passed in, so background work does
@@ -19,9 +23,12 @@
     }
 
     public void connect(final DeviceInfo.DeviceType ownerType, final String owner, final boolean isRestart, final
-    ConnectCallback callback) {
-        // The request runs on the executor, so every callback method is invoked on the executor's
-        // thread, not on the caller's thread.
+    ConnectCallback resultCallback) {
+        // The request runs on the executor. Callbacks are invoked on the executor's thread, unless
+        // main thread delivery is switched on when connect is called; then each one is posted to
+        // the main looper instead.
+        final ConnectCallback callback = callbackOnMainThread && resultCallback != null
+                ? postToMainThread(resultCallback) : resultCallback;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +72,46 @@
         }
     }
 
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        // Off by default. The value is read when connect is called, so a request already in
+        // flight keeps the delivery mode it started with.
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    private ConnectCallback postToMainThread(final ConnectCallback callback) {
+        return new ConnectCallback() {
+            @Override
+            public void onSuccess(final DeviceInfo deviceInfo) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(deviceInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onQueue(final DeviceInfo device) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onQueue(device);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final int reason) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(reason);
+                    }
+                });
+            }
+        };
+    }
+
     public interface ConnectCallback {
         void onSuccess(DeviceInfo deviceInfo);
 
